The home tab test runs the teaching grade, the banner and the works list as one sequence, so a failure in the grade step hides whether the live course and collecting still work. It also never checks that the grade and the collect mark start in a different state, so those steps could pass without changing anything. Each of the three features should pass or fail on its own, from a known starting state. The banner check should not depend on the banner having loaded by chance. Returning from the course to the home tab must stay covered, as must every existing check.

The method `gradeBannerAndWorks` covers three features in one `AppHost` session. It sets a field on the fourth banner, stores the login, starts `MainActivity` and waits for works. It then changes the grade, clicks the banner, goes back and opens the works list. JUnit stops a test method at its first failure, so if `tvClass` never reads "三年级", the banner and the works list are not exercised at all. The report then says something about the grade and nothing about the other two features.

The steps do not need each other's results as far as I can tell from what they do. The banner click opens `LiveDetailActivity`, and `tvTeacherMore` opens `TeacherOpusActivity` from the same home tab. Neither step reads the chosen grade in the test. I still have to check that the works list is not filtered by grade in a way that empties it for the stored default. That is probably fine, because the home tab already has to show works before the grade is touched.

I therefore want three test methods, each with its own `AppHost`. The common part is signing in, starting `MainActivity` and waiting for `teacherRecycler` to have children, so that goes into one private helper, `openHome`. A JUnit `@Before` method would be the obvious alternative, but the host is opened with `use` inside each test, and the banner field has to be set before the login and the start. A helper that receives the host keeps both the scoped closing and that order. The `setField` call moves to the banner test, since it concerns only the `banners` table.

The grade step has a second weakness. The test taps `cvClass` and `tvThree` and then waits for "三年级", but it never establishes that the grade was something else before. If the stored login already held "三年级", the present wait could succeed at once and the `UserUtil.userClass()` comparison would hold even if the taps did nothing. With an `assertNotEquals` on `UserUtil.userClass()` before the taps, the same starting value fails immediately. For a login with any other grade, the precondition passes and the later checks mean what they claim.

The server check on the `users` rows keeps its current form. It looks for "三年级" in the whole table, so another seeded user with that grade could also satisfy it. I do not want to tighten it by guessing at the row layout or the seed data, and the new precondition covers only the local login. That limit is worth knowing, but it is no worse than today.

The collect step has the same gap. After the wait for `ivLike`, the test taps it and waits until it is selected, without looking at its state beforehand. If `ivLike` started out selected, the wait could be satisfied by the old state before the tap has any effect. An `assertFalse` on `isSelected` just before the tap rules that out. It assumes that the first work is not collected by this user at the start, which is probably true, because a tap meant to collect it would make little sense otherwise.

The banner needs more care once it stands alone. Today the click happens after the grade dialog steps, which give the banner extra time to load, and the only explicit wait before them is for the works. If the `ViewPager` still has zero children, `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException` that says little about the cause. In the new test I keep the pager in a local value and wait until `childCount` is above 0. With zero children it keeps waiting under the name "the banner", and with one or more it clicks the first child exactly as before. This assumes that the banner keeps the same pager when its pages arrive, which is probably so but should be confirmed on the first run.

Splitting could also lose something quietly. At present, `host.back()` followed by the tap on `tvTeacherMore` shows that closing the course returns to a usable home tab. If the works test starts from a fresh home tab, that transition is no longer proved there. The banner test therefore keeps `host.back()` and then waits until `tvTeacherMore` can be found again.

The cost is that the home tab starts three times instead of once, which I accept for independent results. The method name `gradeBannerAndWorks` goes away, so anyone who selects that test by name has to use the new names. The opening comment describes a first and a second test, which would become false, so it has to describe one test per home tab feature and the search test. The search behaviour it describes stays the same.

@@ -1,9 +1,11 @@
 /*
- * Exercises the teacher's home tab as user 13900000003. The first test changes the teaching grade
- * and checks that it reaches both the stored login and the server's users table. It then opens the
- * live course from the banner and collects a work from the works list. The second test checks that
- * a blank query is refused and that a padded query is trimmed, searched and kept. It also checks
- * that tapping the kept history entry after restarting the screen runs the search again.
+ * Exercises the teacher's home tab as user 13900000003. Each feature of the tab has its own test, so
+ * that a failure in one does not hide the others. The grade test changes the teaching grade and
+ * checks that it reaches both the stored login and the server's users table. The banner test opens
+ * the live course and returns to the tab. The works test collects a work from the works list. The
+ * search test checks that a blank query is refused and that a padded query is trimmed, searched and
+ * kept. It also checks that tapping the kept history entry after restarting the screen runs the
+ * search again.
  */
 package com.zenbeno.learnbai.teacher.view.home
 
@@ -16,6 +18,8 @@
 import com.zenbeno.learnbai.teacher.view.online.LiveDetailActivity
 import com.zenbeno.learnbai.util.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,28 +28,54 @@
 /** A teacher's home tab: teaching grade, a banner to the live course, works with collect, search with history. */
 @RunWith(RobolectricTestRunner::class)
 class THomeTest {
+    /** Signs in as the teacher, opens the home tab and waits until it lists works. */
+    private fun openHome(host: AppHost) {
+        host.storeLogin("13900000003")
+        host.start(MainActivity::class.java)
+        host.waitFor(what = "the works") { (host.find("teacherRecycler") as? ViewGroup)?.childCount ?: 0 > 0 }
+    }
+
     @Test
-    fun gradeBannerAndWorks() {
+    fun gradeReachesLoginAndServer() {
         AppHost().use { host ->
-            host.server.setField("banners", 4, "types", 5)
-            host.storeLogin("13900000003")
-            host.start(MainActivity::class.java)
-            host.waitFor(what = "the works") { (host.find("teacherRecycler") as? ViewGroup)?.childCount ?: 0 > 0 }
+            openHome(host)
+            // With the grade already set, the checks below could pass without any change.
+            assertNotEquals("三年级", UserUtil.userClass())
             host.tap("cvClass")
             host.tap("tvThree")
             host.waitFor(what = "the grade") { host.text("tvClass") == "三年级" }
             // The grade is checked in both the local login store and the raw server rows.
             assertEquals("三年级", UserUtil.userClass())
             assertTrue(host.server.rows("users").contains("三年级"))
+        }
+    }
 
-            ((host.view("banner") as ViewGroup).getChildAt(0) as ViewPager).getChildAt(0).performClick()
+    @Test
+    fun bannerOpensLiveCourse() {
+        AppHost().use { host ->
+            host.server.setField("banners", 4, "types", 5)
+            openHome(host)
+            // The works can be listed before the banner has its pages.
+            val pager = (host.view("banner") as ViewGroup).getChildAt(0) as ViewPager
+            host.waitFor(what = "the banner") { pager.childCount > 0 }
+            pager.getChildAt(0).performClick()
             host.waitForActivity(LiveDetailActivity::class.java)
             host.waitFor(what = "the course") { host.text("tvTitle") == "初中数学一对一辅导" }
             host.back()
+            // Closing the course must lead back to the home tab.
+            host.waitFor(what = "the home tab") { host.find("tvTeacherMore") != null }
+        }
+    }
 
+    @Test
+    fun worksListCollectsWork() {
+        AppHost().use { host ->
+            openHome(host)
             host.tap("tvTeacherMore")
             host.waitForActivity(TeacherOpusActivity::class.java)
             host.waitFor(what = "works") { host.find("ivLike") != null }
+            // The mark must come from the tap below, not from an earlier collect.
+            assertFalse(host.view("ivLike").isSelected)
             host.tap("ivLike")
             host.waitFor(what = "collected") { host.view("ivLike").isSelected }
             // The collects rows are passed as the assertion message, so a failure prints the whole
